Every event tracked through NiuDataAPI is currently copied to MobclickAgent, with no way to keep some events out. High-frequency or purely internal events then flood the Umeng statistics and count against its event quota. The SDK setup should be able to pass a list of event codes that are not forwarded. Calling the setup with no codes must keep forwarding everything, as it does today.

Today `setNiuTrackEventCallback()` registers one lambda with `NiuDataAPI.setTrackEventCallback`. For every event the lambda builds a map, puts `event_name` first, copies in the properties and calls `MobclickAgent.onEventObject` with the event code. There is no condition anywhere in that path that skips an event. Every code the game or SDK tracks therefore becomes a Umeng event, whether or not anyone wants it there. The only way to stop one would be to skip registering the callback altogether, and that drops all of them.

I want a variant of the same method that takes the event codes to skip as varargs, `setNiuTrackEventCallback(String... excludedEventCodes)`. The existing no-argument method stays, because the SDK entry point calls it exactly like that. It delegates with `new String[0]`. It must not call `setNiuTrackEventCallback()` itself, because Java picks the non-varargs overload for an empty call and the method would recurse forever. Passing an explicit empty array reaches the varargs version. I considered filtering by `eventName` or adding a predicate parameter. The code is what `onEventObject` receives as the Umeng event id, so filtering on it matches what shows up on the Umeng side. A plain list of strings is also simpler for SDK setup code than a callback interface.

The codes are copied into a `HashSet` once, when the callback is registered. Lookups per event are then cheap, and later changes to the caller's array cannot change the filter behind its back. An explicit `null` array is treated like an empty one, so nothing is skipped. A `null` element in the array is accepted by `HashSet`. It only matches an event whose code is itself null, which seems harmless. When a code is excluded, the lambda returns before building the map. NiuDataAPI has already accepted the event by the time the callback runs, so its own reporting is probably unaffected; only the copy to MobclickAgent is left out. The map building and the `event_name` overwrite order for forwarded events stay exactly as they are. The change needs imports for `Arrays`, `HashSet` and `Set`.

Two examples. With the current code, an event with code `level_tick` and one with code `level_end` both reach `MobclickAgent.onEventObject`, each with a map holding `event_name` plus its properties. After registering with `setNiuTrackEventCallback("level_tick")`, the `level_tick` event returns early and Umeng sees nothing for it, while `level_end` is forwarded with the same map as before. Registering through the no-argument method gives an empty set, so both are forwarded, which is today's behaviour.

A test should register with one excluded code and fire two events through the callback. It should check that MobclickAgent receives only the non-excluded one and that the map is unchanged for it. It should also cover the no-argument path and the explicit `null` array, to confirm that both still forward everything.

@@ -19,9 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc：游戏SDK应用工具类
@@ -66,7 +69,26 @@
      * 设置媒体平台数据监控回调：数数的每个打点事件同时报给友盟
      */
     public static void setNiuTrackEventCallback() {
+        // An explicit empty array, so the call reaches the varargs overload instead of recursing.
+        setNiuTrackEventCallback(new String[0]);
+    }
+
+    /**
+     * 设置媒体平台数据监控回调：数数的打点事件同时报给友盟，指定的事件码除外
+     *
+     * @param excludedEventCodes 不转发给友盟的事件码，为空时全部转发
+     */
+    public static void setNiuTrackEventCallback(String... excludedEventCodes) {
+        // Copied now, so later changes to the caller's array do not change which events are skipped.
+        Set<String> excluded = new HashSet<>();
+        if (excludedEventCodes != null) {
+            excluded.addAll(Arrays.asList(excludedEventCodes));
+        }
         NiuDataAPI.setTrackEventCallback((eventCode, eventName, properties) -> {
+            if (excluded.contains(eventCode)) {
+                // Only the copy to MobclickAgent is skipped.
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // Put first, so a property that is also named event_name replaces it in the map.
             map.put("event_name", eventName);
